When a preview link for a mid-page entry does not open, nothing is recorded. A link that arrives empty makes the tap do nothing at all, and every launch error ends in the same toast suggesting the user install the reading app, even when the real cause is something else. Please make these failures diagnosable from the device log: which menu the tap came from, which preview target it was, and whether the link was empty, had no app to handle it, or failed for another reason. What the user sees must stay as it is, and full link contents should not be written out deliberately.

Both openSchemeUrl and openPreviewScheme do the same thing: if the scheme URL is not empty, they parse it, build an ACTION_VIEW intent and call startActivity, and any Exception is answered with a toast. The exception variable e is never used. So the one object that knows why the launch failed is thrown away in both places, and the toast text claims a single cause, a missing reading app, whatever actually happened.

That claim is often right, because startActivity throws ActivityNotFoundException when nothing handles the intent. But the catch is on Exception, so a SecurityException from a target that refuses the caller ends in the same advice to visit an app market. Someone who already has the app installed gets a misleading message, and a developer looking at the device log finds nothing from this class to contradict it. The empty case is quieter still: the if has no else, so a preview option whose link is empty does nothing, with neither toast nor log line.

Take a target with Tname "A" and the link "reader://book/1" on a device with no matching app. Today the more menu path shows the toast and records nothing. With the new lines the toast is the same, and the log also gets a warning reading "more menu preview failed, target=A, scheme=reader, no app handles it". If the link is an empty string, today nothing happens at all; afterwards still nothing opens and no toast appears, but there is a warning "more menu preview has no link, target=A". The other method gives the same texts starting with "item menu".

I put the wording into two small private helpers, logPreviewFailure and logEmptyPreview, and let each launch method pass its own source name. The obvious alternative is to fold the two launch methods into one, since their bodies match apart from the parameter name. I leave that alone: it is a cleanup with its own reasons, and the two separate entry points are exactly what lets the log say where the tap came from. Narrowing the catch to ActivityNotFoundException is also tempting, but then any other exception would escape from a click and could crash the screen, which is a change in behaviour and not a diagnostic.

Inside logPreviewFailure I separate the two kinds of failure by severity. A missing handler app is an ordinary condition on a user's device, so it gets one Log.w line without a stack trace. Anything else is unexpected, so it goes to Log.e with the exception attached, because there the trace is the useful part. The toast call stays in the catch block in both cases, after the logging, so the user's experience does not depend on which branch is taken.

I do not want to write the whole link to the log, since its path or query may carry parameters that identify a book or a session. The scheme alone is enough to see which app was expected. One limit remains: for unexpected exceptions the platform's own message may describe the intent, including some of its data, and I accept that because dropping the trace would defeat the purpose. Parsing the link again in the helper is safe, as it is only reached when the link is non-empty, and a link with no scheme prints scheme=null, which is a useful finding in itself.

The log calls sit only on the paths where a launch fails or a link is empty, so they cost nothing while the list scrolls; a successful launch logs nothing. The list adapter constructs this holder and calls bindData, and neither signature is touched. The comment on openSchemeUrl says an empty URL does nothing, which stops being strictly true, so it has to be reworded. The comment on openPreviewScheme calls its launch and fallback the same as the other's, and that still holds.

A test should pin down three cases for each method with a context whose startActivity can be made to throw: an empty link gives one warning, no launch and no toast; ActivityNotFoundException gives a warning without a throwable, plus the toast; a SecurityException gives an error entry carrying that exception, plus the same toast. It is also worth asserting that the text composed for a link with a query string contains its scheme but not the query.

@@ -9,10 +9,12 @@
 package com.app.author.bravelin.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 import app.bravelin.contract.BraveLinPresenter;
 
 public class BraveLinListViewHolder extends BaseRecyclerViewHoder<MidPageBean.ListBean> {
+    private static final String TAG = "BraveLinListViewHolder";
+
     /**
      * Cast to Activity when option dialogs are built or the editor is started for a result.
      */
@@ -106,8 +110,31 @@
     }
 
     /**
-     * An empty scheme URL does nothing. If no app can handle the VIEW intent, startActivity
-     * throws, and a toast suggests installing the reading app from an app market instead.
+     * Records why a preview link did not open; source names the menu the tap came from. Only the
+     * scheme of the link is written, since the rest may carry parameters. A missing handler app is
+     * an ordinary case and gets one line, any other exception is logged with its stack trace.
+     */
+    private void logPreviewFailure(String source, MidPageBean.ListBean.PreviewInfoBean info, Exception e){
+        String detail = source + " preview failed, target=" + info.getTname()
+                + ", scheme=" + Uri.parse(info.getSchemeUrl()).getScheme();
+        if(e instanceof ActivityNotFoundException){
+            Log.w(TAG, detail + ", no app handles it");
+        }else{
+            Log.e(TAG, detail, e);
+        }
+    }
+
+    /**
+     * Records a tap on a preview option whose link is empty, which the user sees as no reaction.
+     */
+    private void logEmptyPreview(String source, MidPageBean.ListBean.PreviewInfoBean info){
+        Log.w(TAG, source + " preview has no link, target=" + info.getTname());
+    }
+
+    /**
+     * An empty scheme URL opens nothing and is only logged. If no app can handle the VIEW intent,
+     * startActivity throws; the cause is logged, and a toast suggests installing the reading app
+     * from an app market instead. Any other launch exception gets the same toast.
      */
     private void openSchemeUrl(MidPageBean.ListBean.PreviewInfoBean info){
         if(!TextUtils.isEmpty(info.getSchemeUrl())){
@@ -116,8 +143,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 context.startActivity(intent);
             }catch (Exception e){
+                logPreviewFailure("item menu", info, e);
                 ToastHelper.showToast("当前未安装「起点读书」，建议前往应用市场下载");
             }
+        }else{
+            logEmptyPreview("item menu", info);
         }
     }
     /**
@@ -130,8 +160,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 context.startActivity(intent);
             }catch (Exception e){
+                logPreviewFailure("more menu", previewInfoBean, e);
                 ToastHelper.showToast("当前未安装「起点读书」，建议前往应用市场下载");
             }
+        }else{
+            logEmptyPreview("more menu", previewInfoBean);
         }
     }
 
